When the report view model is given a customer report after it has already held a driver one, submitting still sends the old driver report. The user's words about a customer then go out under the wrong ride party, and the customer report is never sent.

Submitting should always send whichever report was set last, driver or customer. Passing null for one kind must still leave the report already held alone, a repeated submit must start from the same request, and submitting with nothing set must still send nothing. This matters because an incident filed against the wrong person misleads whoever handles it.

The view model keeps two independent nullable fields, customerRequest and driverRequest. Each setter writes only its own field, and only when the request it receives is not null. Nothing ever empties the opposite field, so once a driver request has been stored it stays there for as long as the object lives, no matter what is prepared afterwards.

That becomes visible in submitReport. It looks at driverRequest first, sends it if present, and returns before customerRequest is considered. The comment there says the driver's report wins when both are held, so the precedence is fixed by kind and not by which report the user is actually working on. A customer report set after a driver report is silently ignored, and the text typed about the customer is attached to the driver request.

Whether this bites in practice depends on how long the object lives. ReportIncidentFragment obtains it with a get call on the view model class, so it is probably kept by some owner and may survive from one report screen to the next; which owner that is still has to be checked. I don't want correctness to hang on that answer. The class accepts both setters in any order, and it should send the right report whatever its lifetime.

Take a concrete sequence. setDriverRequest gets a driver request, later setCustomerRequest gets a customer request, and then submitReport is called with "Rude at pickup". Under the present lines reportIncidentDriver receives a copy of the driver request with pSuggestion set to "Rude at pickup", and reportIncidentCustomer is not called at all. Under the new lines the customer request has replaced the driver one, so reportIncidentCustomer receives its copy with that same text and the driver presenter is left alone.

The smallest cure would be to have each setter null the other field. It works, but the two fields could still both be filled as far as the types are concerned, and the rule would live in two assignments that a later setter could easily forget. The real fact is that there is one report at a time and it is of one kind. I prefer to store exactly that: a single heldReport field whose type, HeldReport, is a private sealed class with a Driver and a Customer case, each carrying its own request. Holding both then cannot be expressed, and submitReport needs no precedence rule, just a branch per kind. Swapping the order of the checks is no answer either, since it would only move the same fault to a driver report set after a customer one.

Null needs care. A screen that reports on one party probably hands null to the setter for the other, and today that null leaves the earlier request in place. If null cleared heldReport, setting a customer request and then calling setDriverRequest(null) would wipe the report just prepared, and submit would send nothing. So both setters keep the request?.let form and only a real request replaces what is held. In that sequence the customer report goes out both before and after the change, and the reverse order, setDriverRequest(null) followed by the customer request, gives the same result. I also reword the comment in setCustomerRequest so that it speaks of the held report and not of an earlier request of the same kind.

The remaining behaviour of submitReport should stay put. It sends a copy carrying the new suggestion and does not touch the stored request, so a second submit begins from the same data; I keep the copy calls and the true argument exactly as they are, and I don't clear heldReport after sending. When no request has been given, nothing is sent today, and the null branch simply returns to preserve that. Spelling that branch out also makes the when cover every value the nullable sealed type can take. I read the field into a local val first so the compiler can smart cast it inside each branch.

Nothing changes for callers at compile time: submitReport still takes a String, and both setters keep their names and nullable parameters. The one difference in behaviour is the case where a driver request is followed by a customer request, which now sends the customer's. The opposite order already sent the driver's and still does. The file header and the comment on submitReport both need to state the new rule, because the old remark about the driver's report winning would be false.

Tests should pin down both orders of setting two real requests, checking which presenter is called and that the other is not. They should also cover a real request followed by null through the opposite setter, two submits in a row with different texts, and a submit with nothing set. The presenters are built inside the class, so a test probably has to intercept the calls further down; that awkwardness already exists and I leave it alone.

@@ -2,7 +2,9 @@
  * Holds the incident report a screen prepares for either a driver or a customer, sends it with the
  * user's text through the matching presenter, and publishes the reply on driverResponse or
  * customerResponse. Both presenters are built with this object as their callback, so replies come
- * back through onSuccess. The setters must run before submitReport, or nothing is sent.
+ * back through onSuccess. Only one report is held at a time: the one set last replaces the one
+ * before it, whichever kind either is. A setter must be given a request before submitReport, or
+ * nothing is sent.
  */
 package product.clicklabs.jugnoo.carpool.poolride.fragments.viewmodels
 
@@ -32,11 +34,13 @@
     val customerResponse = MutableLiveData<ReportIncidentCustomerResponse>()
     val driverResponse = MutableLiveData<ReportIncidentDriverResponse>()
     /**
-     * Set only through the setters below; submitReport sends copies rather than changing these, so
-     * a second submit starts from the same request.
+     * The report set last, or null while none has been set. A single field, so that a report left
+     * from an earlier screen cannot be sent in place of the current one.
+     *
+     * Set only through the setters below; submitReport sends copies rather than changing the
+     * request in it, so a second submit starts from the same request.
      */
-    private var customerRequest: ReportIncidentCustomerRequest? = null
-    private var driverRequest: ReportIncidentDriverRequest? = null
+    private var heldReport: HeldReport? = null
 
     init {
         driverPresenter = CarpoolDriverDriverPresenterImpl(this)
@@ -64,24 +68,35 @@
     }
 
     /**
-     * Sends the report the screen was opened for (the driver's when it holds both), with the
-     * user's words as its suggestion.
+     * Sends the report that was set last, through the presenter of its kind, with the user's
+     * words as its suggestion.
      */
     fun submitReport(suggestion: String) {
-        driverRequest?.let {
-            // The return keeps a held customer request from also being sent.
-            driverPresenter.reportIncidentDriver(it.copy(pSuggestion = suggestion), true)
-            return
+        val report = heldReport
+        when (report) {
+            is HeldReport.Driver ->
+                driverPresenter.reportIncidentDriver(report.request.copy(pSuggestion = suggestion), true)
+            is HeldReport.Customer ->
+                customerPresenter.reportIncidentCustomer(report.request.copy(pSuggestion = suggestion), true)
+            // No setter has been given a request yet.
+            null -> return
         }
-        customerRequest?.let { customerPresenter.reportIncidentCustomer(it.copy(pSuggestion = suggestion), true) }
     }
 
     fun setCustomerRequest(request: ReportIncidentCustomerRequest?) {
-        // Passing null keeps any earlier request.
-        request?.let { customerRequest = it }
+        // Passing null, here or to setDriverRequest, keeps the held report of either kind.
+        request?.let { heldReport = HeldReport.Customer(it) }
     }
 
     fun setDriverRequest(request: ReportIncidentDriverRequest?) {
-        request?.let { driverRequest = it }
+        request?.let { heldReport = HeldReport.Driver(it) }
+    }
+
+    /**
+     * A report waiting to be submitted. Its kind decides which presenter sends it.
+     */
+    private sealed class HeldReport {
+        class Driver(val request: ReportIncidentDriverRequest) : HeldReport()
+        class Customer(val request: ReportIncidentCustomerRequest) : HeldReport()
     }
 }
